The two lookups that return fee stage head configuration ids by name, the general one and the one for bill generation at student course enrollment, advertise the wrong arguments. Callers are told to supply admission codes, statuses, academic years, and rule, stage or student ids, while the implementation takes other values of the same types. The published contract should state what is really expected, with existing calls unaffected.

The general lookup, findAllFeeStageHeadConfigIds, declares AdmissionCode, status, feePlanRuleId, studentID and feeSequence. The enrollment one declares academicYear, category, feePlanRuleId and feePlanRuleStageId. The implementing class reads the same positions as a fee plan type, a stage name, a program batch seat configuration id and a course id, with a number of courses as the fifth argument of the general lookup. The declarations are the wrong side. Java matches an override by type and never compares parameter names, so the two have been able to disagree without any complaint from the compiler.

This matters because every argument is a String, a Long or an Integer. Take a caller who trusts the present declaration and passes "ADM-101", "ACTIVE", 12L, 345L and 2. That compiles, and the implementation receives "ADM-101" as the fee plan type, "ACTIVE" as the stage name, 12 as the seat configuration, student 345 as a course and 2 as the number of courses. The result is probably an empty list, or rows for an unrelated course whose id happens to be 345, and neither points back to the mistake. The enrollment lookup has the same trap: a fee plan rule stage id passed fourth, as declared, is taken as a course id.

I want the declarations to carry the names the implementation works with: feePlanType, stageName, programBatchSeatConfigId and courseId, plus noOfCourses on the general lookup. The opposite repair, making the implementation honour the declared names, would change what every working call returns, and it would need a student or a stage where a course is used today. Wrapping the arguments in a request object would let callers set each value by name, but it would break the signatures for callers and the implementing class alike. Correcting the names leaves parameter types, order and return type as they are, so the override still holds and existing calls bind exactly as before.

Names alone still leave two adjacent Strings and two adjacent Longs that can be swapped silently, so I also want a short comment on each method. It should say which id goes in which slot and that the compiler cannot tell them apart. The comment on the enrollment lookup can refer to the general one, since the first four arguments agree and only the number of courses is absent. I keep both comments to the meaning of the arguments and make no claim about how the rows are filtered, because that belongs to the implementation.

Nothing changes at run time, so the example call above would still return whatever it returns now; the difference is that its author would see a fee plan type and a course id being asked for. Call sites written from the old names still have to be checked, as they would be passing the wrong values already. A useful test would exercise the implementation with a seat configuration id and a course id that differ, and confirm that swapping them does not return the same configurations.

@@ -91,8 +91,17 @@
 
 	List<FeeStageHeadConfiguration> getFeeStageHeadConfigDetails(Long feePlanRuleStageId, Long feeHeadId);
 
-	List<NameValueModel> findAllFeeStageHeadConfigIds(String AdmissionCode, String status, Long feePlanRuleId,
-			Long studentID, Integer feeSequence);
+	/**
+	 * Looks up configuration ids by fee plan type and stage name for one program batch seat
+	 * configuration and course. The third argument is the id of the seat configuration, not of a
+	 * fee plan rule, and the fourth is a course id, not a student id. noOfCourses is a number of
+	 * courses and has nothing to do with the sequence of a fee head.
+	 *
+	 * The two String arguments, like the two Long arguments, can be swapped without a compile
+	 * error, so keep to the declared order.
+	 */
+	List<NameValueModel> findAllFeeStageHeadConfigIds(String feePlanType, String stageName,
+			Long programBatchSeatConfigId, Long courseId, Integer noOfCourses);
 
 	List<FeeStageHeadConfigurationModel> findAllFeeHeadsByFeePlanType(Long feePlanRuleTypeId);
 
@@ -138,8 +147,16 @@
 
 	Integer findFeeStageHeadCount(Long feePlanRuleStageId);
 
-	List<NameValueModel> findAllFeeStageHeadConfigIdsForBillGenerationAtStudentCourseEnrollment(String academicYear,
-			String category, Long feePlanRuleId, Long feePlanRuleStageId);
+	/**
+	 * Takes the same first four arguments, in the same order, as findAllFeeStageHeadConfigIds, but
+	 * no number of courses. The first two are the fee plan type and the stage name, not an academic
+	 * year and a category. The ids are those of the program batch seat configuration and of the
+	 * course being enrolled in, not of a fee plan rule and its stage.
+	 *
+	 * As there, swapping the two String or the two Long arguments is not caught by the compiler.
+	 */
+	List<NameValueModel> findAllFeeStageHeadConfigIdsForBillGenerationAtStudentCourseEnrollment(String feePlanType,
+			String stageName, Long programBatchSeatConfigId, Long courseId);
 
 	/**
 	 * This check and the two that follow return Boolean wrappers. A condition such as if
